The fallback light for modded blocks is too blunt. Any block with no luminance of its own whose name looks like a torch, lantern, lamp and so on gets full torch light, 14. That includes variants that are plainly dark, such as an unlit torch or a lamp that is switched off. Soul-fire and redstone variants also glow as brightly as a plain torch. Names that say the block is unlit, extinguished or off should get no fallback. Soul variants should get soul-fire light (10) and redstone variants a dimmer 7, so held and placed modded lights look like their vanilla counterparts.

Today `fallbackLuminance` has three outcomes for a modded block. A null input or the `minecraft` namespace gives 0. A positive `blockLuminance` wins, capped at 15. Failing those, the path is normalised and any match gives the single value `TORCH_LUMINANCE`, 14. A match means the tag flag, a substring hit on the torch and lantern words, or a whole-token hit in `LIGHT_TOKENS`. The level never depends on what the name says about the kind of flame, and nothing in the name can veto a match.

That causes two problems, and both come from this method's own job. First, mods very often ship dark variants next to lit ones, named like `unlit_torch`, `lantern_extinguished` or `copper_lamp_off`. The substring check fires on `unlit_torch` because it contains "torch". The token check fires on `copper_lamp_off` because "lamp" sits between underscores. Both get 14, so an item that should be dark lights up the player's surroundings. Second, `soul_lantern` or `soul_torch` from a mod gets 14 where the vanilla soul variants are dimmer, and the comment itself admits that `redstone_torch_wall` matches and so also gets 14.

I want to keep the method's shape and its early exits, so the null, `minecraft` and positive-luminance rules stay exactly where they are. After normalising, I handle the tag first. A tagged block is an explicit opt-in by whoever wrote the tag, so it still always lights up and ignores any unlit words. It now gets the variant-appropriate level rather than a flat 14. Then comes a new veto. If any token in a new `UNLIT_TOKENS` list ("unlit", "off", "extinguished", "doused", "snuffed", "burnt", "burned", "burnout") appears as a whole underscore-bounded token, the result is 0. Only then do the existing torch/lantern substring check and the `LIGHT_TOKENS` check run, and each now returns the level from a new `variantLuminance` helper instead of the constant.

I use `containsToken` for the unlit words rather than `containsCompound`, and that choice matters. A substring match on "off" would kill `offering_lantern`, and "burnt" as a substring is riskier still. Token boundaries make `lamp_off` and `unlit_torch` veto while `offering_lantern` still lights. The same reasoning applies to the variant helper. It checks `containsToken(path, "soul")` first and then "redstone", so `soul_lantern` gets 10, `redstone_torch_wall` gets 7, and a name like `soulsand_torch` falls through to the torch level. I chose to add `SOUL_LUMINANCE` and `REDSTONE_LUMINANCE` as public constants next to `TORCH_LUMINANCE`, since that constant is already public and callers may want to compare against these too.

Two examples with luminance 0 and no tag. `unlit_torch` gives 14 today, because the substring "torch" matches and there is no torchflower. Under the new lines the token "unlit" starts the path, so it returns 0 before any light word is checked. `soul_lantern` gives 14 today. Under the new lines "lantern" still matches, then `variantLuminance` sees the path start with "soul_" and returns 10. A tagged `unlit_torch` still returns 14, because the tag is checked before the veto.

On the edge cases: a block that reports its own luminance is untouched, whatever its name, because that return happens before any name processing. The torchflower exclusion is unchanged. `shouldProvideFallback` needs no code change, but its answer changes with the method. It now says false for unlit names, which is what it should say. Two comments become wrong and need mending: the file's header describing the decision order, and the class javadoc saying torch-like names get torch luminance. The inline comment about `redstone_torch_wall` must also stop implying 14, and the comment that a tagged block gets 14 whatever its name has to move with the tag check and drop the fixed number.

The caller in the LambDynamicLights item mixin passes namespace, path, block luminance and the tag flag, and uses the returned int directly. The signature stays the same, so it compiles as before. The returned values change only for soul, redstone and unlit names, and that difference is the point of the task.

A test should pin down several cases. `unlit_torch`, `lamp_off` and `lantern_extinguished` give 0 untagged and 14 when tagged. `soul_torch` gives 10 both untagged and tagged. `redstone_torch_wall` gives 7. `offering_lantern` and `stone_lamp` still give 14. `torchflower` stays 0. A block with luminance 20 still gives 15 even if its path is `unlit_torch`.

@@ -1,8 +1,10 @@
 /*
  * Picks a light level for blocks outside the minecraft namespace from the block's namespace, path,
  * existing luminance and a tag flag. A positive existing luminance wins, capped at 15. Otherwise
- * the path is lowercased with '-', '.' and '/' turned into underscores, then checked by substring
- * for the torch and lantern words and by whole underscore-separated token for a wider word list.
+ * the path is lowercased with '-', '.' and '/' turned into underscores. A tagged block always gets
+ * light; an untagged one gets none if a whole token marks it unlit or off, and is otherwise checked
+ * by substring for the torch and lantern words and by whole underscore-separated token for a wider
+ * word list. Soul variants get 10 and redstone variants 7 instead of the torch level 14.
  * shouldProvideFallback asks the same question with zero luminance and no tag.
  */
 package fr.renrenix.rp.client.render;
@@ -14,10 +16,17 @@
  * Conservative fallback luminance for modded light emitters.
  *
  * <p>Blocks in the {@code minecraft} namespace are never given a fallback; modded blocks keep their own
- * luminance when they have one, otherwise torch- and lantern-like names get torch luminance.
+ * luminance when they have one, otherwise torch- and lantern-like names get torch luminance, lowered
+ * for soul and redstone variants, and names marked unlit or off get none.
  */
 public final class ModdedDynamicLightPolicy {
     public static final int TORCH_LUMINANCE = 14;
+    public static final int SOUL_LUMINANCE = 10;
+    public static final int REDSTONE_LUMINANCE = 7;
+
+    private static final List<String> UNLIT_TOKENS = List.of(
+            "unlit", "off", "extinguished", "doused", "snuffed", "burnt", "burned", "burnout"
+    );
 
     private static final List<String> LIGHT_TOKENS = List.of(
             "torch", "lantern", "torche", "lanterne", "lamp", "candle", "candles",
@@ -44,15 +53,25 @@
                 .replace('-', '_')
                 .replace('.', '_')
                 .replace('/', '_');
-        // These checks match anywhere in the path, so "redstone_torch_wall" matches, and a tagged
-        // block gets 14 whatever its name.
-        if (taggedLight || containsCompound(normalized, "torch") || containsCompound(normalized, "lantern")
+        // A tagged block always lights up whatever its name, at the level its variant suggests.
+        if (taggedLight) {
+            return variantLuminance(normalized);
+        }
+        // Unlit, extinguished or switched-off variants get no fallback even when the rest of the
+        // name looks like a light: "unlit_torch" and "lamp_off" give 0.
+        if (UNLIT_TOKENS.stream().anyMatch(token -> containsToken(normalized, token))) {
+            return 0;
+        }
+        // These checks match anywhere in the path, so "redstone_torch_wall" matches (at redstone
+        // luminance).
+        if (containsCompound(normalized, "torch") || containsCompound(normalized, "lantern")
                 || containsCompound(normalized, "torche") || containsCompound(normalized, "lanterne")) {
-            return TORCH_LUMINANCE;
+            return variantLuminance(normalized);
         }
         // The match needs underscore boundaries: "stone_lamp" matches "lamp", but "lampshade" does
         // not.
-        return LIGHT_TOKENS.stream().anyMatch(token -> containsToken(normalized, token)) ? TORCH_LUMINANCE : 0;
+        return LIGHT_TOKENS.stream().anyMatch(token -> containsToken(normalized, token))
+                ? variantLuminance(normalized) : 0;
     }
 
     /**
@@ -70,4 +89,17 @@
                 || path.endsWith("_" + token)
                 || path.contains("_" + token + "_");
     }
+
+    /**
+     * Soul-fire variants glow dimmer than a plain torch and redstone ones dimmer still.
+     */
+    private static int variantLuminance(String path) {
+        if (containsToken(path, "soul")) {
+            return SOUL_LUMINANCE;
+        }
+        if (containsToken(path, "redstone")) {
+            return REDSTONE_LUMINANCE;
+        }
+        return TORCH_LUMINANCE;
+    }
 }
